The mycelium seed only ever converts the one dirt or grass block that is clicked, so turning a whole area into mycelium takes one seed and one click per block. Server owners and players want a setting that lets a single seed spread over a small square patch around the clicked block, with the current single-block behaviour as the default so nothing changes unless someone opts in. The tooltip should say when a larger patch is in effect, so players are not surprised by how much ground one seed changes.

Today func_77648_a checks that the clicked block is Blocks.field_150346_d or Blocks.field_150349_c and returns false otherwise. It then replaces that one block with Blocks.field_150391_bh, using two separate checks that re-read the world, takes one seed out of the player's inventory, and returns true. Nothing in the class reads any setting. preInit receives an FMLPreInitializationEvent and ignores it, and the tooltip is a fixed string. Covering a patch therefore costs one seed per block, and there is no way to change that.

I want a small, bounded spread radius that defaults to 0. It lives as a public static int spreadRadius on mcreator_myceliumSeed and is read in preInit through Forge's Configuration from event.getSuggestedConfigurationFile(). I use a category of its own, "myceliumseed", so it cannot collide with keys that other parts of the mod might probably keep in the same file. config.getInt with a minimum of 0 and a maximum of 2 clamps the value. A hand-edited file therefore cannot ask for a 0-wide patch or one so wide that it reaches into unloaded chunks, and the largest patch is 5x5. The file is saved only when hasChanged() reports that the key was freshly written. preInit is already called by the mod's main class during pre-initialization, so no caller has to change.

The conversion goes into a private helper, convertBlock. It reads the block once, returns false unless it is dirt or grass, and otherwise writes Blocks.field_150391_bh with metadata 0 and flag 2, as the present code does. This also removes the double read that the old comment had to explain. func_77648_a first calls it on the clicked block. If that fails, it still returns false and touches nothing, and no seed is taken, so clicking stone next to dirt stays a no-op. Only after the centre converts does it loop dx and dz from -spreadRadius to spreadRadius. It skips the centre and calls convertBlock on each neighbour at the same j. Neighbours that are not dirt or grass are left alone. Exactly one seed is consumed, whatever the patch size.

I considered following the terrain, for example looking one block up or down for grass on slopes. It would make the result depend on hidden rules, and I decided against it. A flat layer at j matches how the item already works on the clicked block itself, and it is easy to describe in the tooltip. I also considered making the radius a per-stack property, but that would touch item NBT that saved worlds keep. A global setting does not.

Here are two examples. With the default radius 0, clicking grass at (10, 64, 10) converts just that block, because the loop visits only dx = 0, dz = 0 and skips it. The seed count drops by one, exactly as now. With spreadRadius = 1, clicking dirt at (10, 64, 10) converts the centre first. The loop then visits the eight positions from (9, 64, 9) to (11, 64, 11). A grass block at (11, 64, 10) becomes mycelium, a stone block at (9, 64, 10) stays stone, and one seed is used. Under the present code only (10, 64, 10) would change.

The tooltip keeps its existing line. When spreadRadius is above 0, it adds "Spreads over a 3x3 patch" or "Spreads over a 5x5 patch", computed as spreadRadius * 2 + 1. The client reads its own config while the server uses its own, so on a dedicated server the tooltip shows the client's value and the world change follows the server's. That is acceptable for an opt-in setting, and the server stays authoritative.

Two comments become false and need mending. The header says the other lifecycle hooks are empty, but preInit now reads the setting. The Javadoc on func_77648_a says only a converted block takes a seed. It should now say that the clicked block must convert, and that neighbours within the radius follow. The header should also mention the spread. Block is already imported, so the only new import is net.minecraftforge.common.config.Configuration.

A test should pin down four things. At radius 0 the world changes exactly as today. A non-convertible clicked block returns false and leaves its dirt or grass neighbours untouched. At radius 1 only dirt and grass in the 3x3 layer change. The inventory loses exactly one seed per successful use.

@@ -1,9 +1,10 @@
 /*
  * Item that, used on Blocks.field_150346_d or Blocks.field_150349_c, replaces that same block with
- * Blocks.field_150391_bh, and is added to Forge's grass seed drops with weight 1. Its static
+ * Blocks.field_150391_bh, along with any such blocks on the same layer within spreadRadius, and is
+ * added to Forge's grass seed drops with weight 1. Its static
  * initializer builds the item and registers it under id 440 when ExtraSeeds first creates this
- * class, so item is set before load() builds an ItemStack from it; the other lifecycle hooks are
- * empty.
+ * class, so item is set before load() builds an ItemStack from it; preInit() reads spreadRadius
+ * from the config file and the other lifecycle hooks are empty.
  */
 package net.minecraft.src;
 
@@ -20,10 +21,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_myceliumSeed {
 	public static Item item;
 	public static Object instance;
+	/**
+	 * How far, in blocks, the seed spreads from the clicked block along the same layer. 0 keeps the
+	 * single-block behaviour; read from the mod's suggested config file in preInit.
+	 */
+	public static int spreadRadius = 0;
 	static {
 		item = new ItemmyceliumSeed(440);
 		Item.field_150901_e.func_148756_a(440, "MyceliumSeed", item);
@@ -53,7 +60,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spreadRadius = config.getInt("spreadRadius", "myceliumseed", 0, 0, 2,
+				"Blocks the mycelium seed spreads from the clicked block on the same layer (0 = only the clicked block)");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -84,24 +97,24 @@
         }
 		/**
 		 * Unlike the carrot and potato seeds, this writes at j itself, replacing the clicked block
-		 * rather than the one above. Only a converted block takes a seed and returns true; any
-		 * other block changes nothing and returns false.
+		 * rather than the one above. The clicked block must convert for a seed to be taken and
+		 * true returned; then dirt or grass within spreadRadius on the same layer converts too.
+		 * Any other clicked block changes nothing and returns false.
 		 */
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity,
 									 World world, int i, int j, int k, int l, float par8,
 									 float par9, float par10) {
 			// turn dirt or grass into mycelium
-			if (world.func_147439_a(i, j, k) != Blocks.field_150346_d && world.func_147439_a(i, j, k) != Blocks.field_150349_c) {
+			if (!convertBlock(world, i, j, k)) {
 				return false;
 			}
-			if (world.func_147439_a(i, j, k) == Blocks.field_150346_d) {
-				world.func_147465_d(i, j, k, Blocks.field_150391_bh, 0, 2);
-			}
-			// This reads the block again after the first check may have replaced it, so a
-			// converted block is seen here as field_150391_bh and is written only once.
-			if (world.func_147439_a(i, j, k) == Blocks.field_150349_c) {
-				world.func_147465_d(i, j, k, Blocks.field_150391_bh, 0, 2);
+			for (int dx = -spreadRadius; dx <= spreadRadius; dx++) {
+				for (int dz = -spreadRadius; dz <= spreadRadius; dz++) {
+					if (dx != 0 || dz != 0) {
+						convertBlock(world, i + dx, j, k + dz);
+					}
+				}
 			}
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_146026_a(item);
@@ -109,10 +122,27 @@
 			return true;
 		}
 
+		/**
+		 * Replaces the block at x, y, z with Blocks.field_150391_bh if it is Blocks.field_150346_d
+		 * or Blocks.field_150349_c, and reports whether it did.
+		 */
+		private boolean convertBlock(World world, int x, int y, int z) {
+			Block block = world.func_147439_a(x, y, z);
+			if (block != Blocks.field_150346_d && block != Blocks.field_150349_c) {
+				return false;
+			}
+			world.func_147465_d(x, y, z, Blocks.field_150391_bh, 0, 2);
+			return true;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack par1, EntityPlayer par2EntityPlayer,
 								  List list, boolean par4) {
 			list.add("Grows Mycelium on dirt or grass");
+			if (spreadRadius > 0) {
+				int width = spreadRadius * 2 + 1;
+				list.add("Spreads over a " + width + "x" + width + " patch");
+			}
 		}
 	}
 
